Every time the model fails to load with a RuntimeException other than IllegalArgumentException, the loader forces a full model download, which deletes the stored files and fetches them again. If the fresh copy fails too, each later attempt repeats this, wasting data and battery and possibly wiping files still being fetched.

The first failure should still download at once. Further forced downloads should wait 15 minutes, with the wait doubling each time up to 24 hours, until a model loads successfully. The limit must hold across all loader instances in the process. Failures must still reach analytics every time, and a skipped download should be logged.

The recovery branch in loadModule reacts to each failure in isolation. When a RuntimeException arrives there, it sends a technical error and then calls MLDownloadService(context).downloadModels(true) unconditionally. The comment beside that call says that a forced download deletes and refetches the stored model files. That is a sensible cure for one damaged file, but nothing records that the cure has already been tried.

This matters when a fresh copy does not help, for example because the published model does not suit the installed ExecuTorch runtime. Every loadModule call then throws away a complete set of files and asks for another. The comment says that a later loadModule call can work on fresh copies, so the download probably runs in the background. If so, a second failure during the transfer can delete files that are just arriving, and quick retries could keep recovery from ever finishing.

I want to pace the forced downloads rather than stop them after a fixed number. A hard limit would leave a long-running process without a way to recover once a corrected model is published. A growing wait keeps the cost low and still tries again eventually. The wait starts at 15 minutes, which should give an ordinary download time to finish, and doubles after each forced download until it reaches 24 hours. A load that gets past Module.load resets it, because the stored files are then evidently usable and the next failure is a new problem.

The state has to outlive a single loader. PytorchClassifier creates its own DefaultModuleLoader() as a default argument, so a field on the instance would start afresh with each classifier. The companion object is empty today and is a natural place for one shared ForcedDownloadBackoff. Because several loaders may reach it from different threads, tryStart and reset are both synchronized, and tryStart checks and claims the slot in one step. Two simultaneous failures therefore cannot both start a download. The state is not persisted, so a new process may download at once, which seems acceptable to me.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could cut the wait short or stretch it. The elapsed time only moves forward and also counts deep sleep, so a night in standby counts towards the wait. ForcedDownloadBackoff takes the current time as a parameter, so its rules can be tested without a device or real delays.

Take failures at minutes 0, 1, 16, 40 and 47 with no successful load in between. Today all five call downloadModels(true). With the backoff, minute 0 starts a download and sets a 15-minute wait, so minute 1 is refused. Minute 16 is allowed and sets a 30-minute wait, so minute 40 is refused, being only 24 minutes later. Minute 47 is 31 minutes after the last start, so it is allowed and sets a 60-minute wait. That makes three downloads instead of five. If a load succeeds between two failures one minute apart, both failures still start a download, as they do now.

The analytics call stays ahead of the new condition, so every failure is still counted, and a refused download leaves a verbose log line. The wait also applies if a forced download itself fails, for instance because the device is offline, since the slot is claimed before the service is called. Whether MLDownloadService retries by itself in that case still has to be checked. The header comment and the comment at the call both need to mention the wait, because they would otherwise promise a download on every such failure.

Tests should pin down that the first tryStart succeeds, that a call just under 15 minutes later is refused, and that one exactly 15 minutes later is accepted, because the comparison is strict. They should also check the doubling, the 24-hour cap and the effect of reset. A test that goes through loadModule must remember that the backoff is shared within the process, so an earlier failing case can suppress the download in a later one unless a successful load comes between them.

@@ -2,12 +2,13 @@
  * Loads the inference model: a ModelPreparer produces the plaintext model file, and its path is
  * handed to ExecuTorch's Module.load; unloading destroys the module. Load failures return null
  * instead of throwing. An IllegalArgumentException is reported to analytics with its message, any
- * other RuntimeException also forces a fresh model download through MLDownloadService, and an
- * IOException is only logged.
+ * other RuntimeException is reported too and forces a fresh model download through MLDownloadService
+ * unless the last forced one is too recent, and an IOException is only logged.
  */
 package mlmodel
 
 import android.content.Context
+import android.os.SystemClock
 import com.philips.cdp.ohc.utility.analytics.AnalyticsTracker
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import java.io.IOException
@@ -20,7 +21,43 @@
         ModelDecryptor.prepareModelFile(appCtx, key)
     },
 ) : ModuleLoader {
-    companion object {}
+    companion object {
+        private const val FIRST_WAIT_MILLIS = 15 * 60 * 1000L
+        private const val LONGEST_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Shared by all loaders, since each classifier may create its own.
+        private val forcedDownloads = ForcedDownloadBackoff()
+    }
+
+    /**
+     * Spaces out forced model downloads that do not lead to a loadable model. The wait doubles
+     * with every download started, up to a limit, and ends as soon as a model loads.
+     */
+    internal class ForcedDownloadBackoff {
+        private var lastStartMillis = 0L
+        private var waitMillis = 0L
+
+        /** Claims a download at [nowMillis], or returns false while the current wait is running. */
+        @Synchronized
+        fun tryStart(nowMillis: Long): Boolean {
+            if (nowMillis - lastStartMillis < waitMillis) {
+                return false
+            }
+            lastStartMillis = nowMillis
+            waitMillis = if (waitMillis == 0L) {
+                FIRST_WAIT_MILLIS
+            } else {
+                minOf(waitMillis * 2, LONGEST_WAIT_MILLIS)
+            }
+            return true
+        }
+
+        /** Lets the next download start at once. */
+        @Synchronized
+        fun reset() {
+            waitMillis = 0L
+        }
+    }
 
     override fun unloadModule(module: Module?) {
         module?.destroy()
@@ -37,6 +74,7 @@
             TuscanyLog.v("DefaultModuleLoader", "decrypted model path $path")
             val module = Module.load(path).also { _ ->
                 TuscanyLog.v("DefaultModuleLoader", "Loading module")
+                forcedDownloads.reset()
             }
             module
         } catch (exc: IllegalArgumentException) {
@@ -50,8 +88,13 @@
             AnalyticsTracker.sendTechnicalError("PytorchError",
                 "Model failed to load")
             // The forced download deletes and refetches the stored model files, so a later
-            // loadModule call can work on fresh copies.
-            MLDownloadService(context).downloadModels(true)
+            // loadModule call can work on fresh copies. If those fail as well, the next forced
+            // download has to wait.
+            if (forcedDownloads.tryStart(SystemClock.elapsedRealtime())) {
+                MLDownloadService(context).downloadModels(true)
+            } else {
+                TuscanyLog.v("DefaultModuleLoader", "Forced model download skipped, last one too recent")
+            }
             TuscanyLog.e(
                 "DefaultModuleLoader",
                 "Error Loading module ${exc.message}"
